The device list adapter only shows device ids. It has no idea which device the user picked. The list fragment works out the chosen device itself by looking up the tapped position, but no row ever looks chosen. That choice is also lost as soon as the list is refreshed or reordered. The adapter should remember one selected device and give it back on request. It should mark that device's row so row backgrounds can highlight it, and keep the selection across data changes as long as the device is still in the list. An out-of-range choice should clear the selection rather than crash.

Today the adapter does three things. The constructor hands the list to setData. convert fills each recycled row, using a DeviceNameHolder kept in the view's tag, and writes t.devId into the one text view. getItemAt reads mData at a position with no range check. Nothing in the class records a user choice. The list fragment creates a DeviceNameAdapter and assigns selectedDevice from getItemAt(position). So the notion of a selected device already exists in the program, but it lives only in the fragment. The rows never show it.

That split causes real gaps. Since the adapter does not know the selection, convert cannot style the chosen row, and the user gets no feedback after tapping. A position is also the wrong key to keep. Once setData swaps in a fresh list or the devices come back in a different order, the same position points at a different ConnectInfo. getItemAt also throws for any position outside mData, so a stale position taken before a refresh can crash the caller.

I want the adapter to own a single selection keyed by devId, since that is the identity the rows already display. One nullable String field, selectedDevId, holds it, and null means nothing is selected. I prefer this to storing a position because it survives a refresh and a reorder without overriding setData. I have not checked whether the base class lets me override setData, and the constructor already calls it. Storing the ConnectInfo object itself would also break, because a refreshed list probably holds new instances for the same device.

The public surface stays small and additive. setSelectedPosition(int) is the path that matches how the fragment already works. It takes the tapped position, stores that item's devId and returns the selected ConnectInfo. If the position is negative, at or past mData.size(), or mData is null, it clears the selection and returns null instead of throwing. An item that is null, or has a null devId, also clears the selection and returns null. Two rows whose ids are both null could never be told apart, and I do not want a null id to count as "selected". setSelectedDevId(String) covers callers that already know the id. getSelectedDevId and clearSelection round it out. getSelectedItem walks mData and returns the first entry whose devId matches, or null once the device has left the data. isSelected(ConnectInfo) holds the one comparison everything else uses. It is null-safe on both sides and uses selectedDevId.equals(info.devId).

To make the selection visible, convert calls setActivated on the row view, with the result of isSelected(t). I pick the activated state over drawing a colour in code. A state-list background on the row layout can then style it however the design wants, and the adapter does not need to know any colour resource. The call sets activated to false as well as true. That matters because a recycled view that showed the selected device at one position must be reset when it is bound to another. The call sits inside the existing try, after setText. An exception from setText, such as a missing R.id.deviceName, still skips the rest of the row as it does today.

Every selection change calls notifyDataSetChanged. I thought about notifying only the old and new rows. But the adapter would then have to map devIds back to positions, and the SuperRecycleView base probably adds header offsets to adapter positions that I would have to confirm first. A full refresh of a short device list is cheap and cannot get those offsets wrong. notifyDataSetChanged probably comes from the RecyclerView.Adapter that SuperBaseAdapter extends, which fits the BaseViewHolder and convertView style the file already uses.

Nothing existing changes behaviour. Both constructors, getItemAt, getItemViewLayoutId and the holder stay as they are. getItemAt keeps its unchecked access, so the fragment's current call still returns exactly what it does now. A new adapter starts with selectedDevId null, so every row is bound with activated false. A layout with no state-list background looks the same as before. The class comment and the constructor Javadoc get a sentence each on the selection, so they still describe the class fully.

Take a list holding A with devId "a1" and B with devId "b2". Today, a tap on position 1 gives the fragment B through getItemAt(1), and both rows look the same. With the selection in place, setSelectedPosition(1) returns B, selectedDevId becomes "b2", and the second row binds with setActivated(true) while the first gets false. If setData then brings [B, C], B is now at position 0. That row is activated, and getSelectedItem still returns the new B entry without anyone re-selecting. If the next refresh brings only [C], no row is activated and getSelectedItem returns null, while selectedDevId stays "b2". When B returns later it is highlighted again.

For the error case, take the same two-item list. getItemAt(5) throws an IndexOutOfBoundsException from mData.get, and that does not change. setSelectedPosition(5) instead clears the selection, notifies, and returns null. setSelectedPosition(-1) works the same way, so a caller can use -1 to mean "deselect".

Tests should pin down several things. setSelectedPosition should return the item and set getSelectedDevId for a valid index. Out-of-range and negative indexes should clear the selection and return null. An item with a null devId should never count as selected, and isSelected(null) should be false. getSelectedItem should follow the device across a setData that reorders the list and return null once the device is gone. Binding a recycled view should reset the activated flag for rows that are not selected.

@@ -2,7 +2,9 @@
  * Shows ConnectInfo entries as single text rows keyed by device id through SuperBaseAdapter. The
  * constructor passes the list to setData, and the base class asks getItemViewLayoutId for the one
  * fixed row layout and calls convert to fill each row. convert keeps a DeviceNameHolder in the row
- * view's tag so the text view lookup happens once per view.
+ * view's tag so the text view lookup happens once per view. The adapter also remembers one selected
+ * device by its devId, so the choice survives setData replacing or reordering the list, and marks
+ * the matching row view as activated so a state-list background can highlight it.
  */
 package com.pelvevik.autorun.nps.adapter;
 
@@ -27,6 +29,10 @@
     private LayoutInflater inflater;
 
     private int viewType;
+
+    /** devId of the selected device, or null when nothing is selected. */
+    private String selectedDevId;
+
     public DeviceNameAdapter(Context context) {
         this(context, null);
     }
@@ -34,6 +40,7 @@
 
     /**
      * list may be null, as the one-argument constructor passes; it goes to setData as given.
+     * The adapter starts with no device selected.
      */
     public DeviceNameAdapter(Context context, List<ConnectInfo> list) {
         super(context);
@@ -65,6 +72,10 @@
             // The row shows devId rather than a name; a null devId shows as empty text.
             nameHolder.nameView.setText(t.devId);
 
+            // Views are recycled between positions, so the activated state is reset for every
+            // row that is not the selected device.
+            viewHolder.convertView.setActivated(isSelected(t));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +86,61 @@
      */
     public ConnectInfo getItemAt(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Selects the device at position and returns it. A position outside the current data, or an
+     * item without a devId, clears the selection and returns null instead of throwing.
+     */
+    public ConnectInfo setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            clearSelection();
+            return null;
+        }
+        ConnectInfo info = mData.get(position);
+        if (info == null || info.devId == null) {
+            clearSelection();
+            return null;
+        }
+        setSelectedDevId(info.devId);
+        return info;
+    }
+
+    /**
+     * Selects the device with the given devId; null clears the selection. The id is kept even if
+     * no current item matches, so the row is highlighted once such a device appears.
+     */
+    public void setSelectedDevId(String devId) {
+        selectedDevId = devId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDevId() {
+        return selectedDevId;
+    }
+
+    public void clearSelection() {
+        setSelectedDevId(null);
+    }
+
+    /**
+     * Returns the first item whose devId matches the selection, or null if nothing is selected or
+     * the selected device is no longer in the data.
+     */
+    public ConnectInfo getSelectedItem() {
+        if (selectedDevId == null || mData == null) {
+            return null;
+        }
+        for (ConnectInfo info : mData) {
+            if (isSelected(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSelected(ConnectInfo info) {
+        return info != null && selectedDevId != null && selectedDevId.equals(info.devId);
     }
 
     @Override
